Each favorite goods category has its own selection flag, but the list that holds the categories has no say in it. Marking one category as selected leaves any earlier choice marked too. Finding the current choice, or restoring it after the list is loaded again, is left to every screen. We want the list itself to choose a category by id so that only that one stays selected, report the current choice, clear it, and take over the choice from a previously loaded list. An id the list does not hold must leave the selection alone, and the caller must be able to tell.

The selection state today is one boolean per entry. `setSelected` assigns `isSelected` on the entry it is called on and does nothing else, and the field is public, so it can be written without the setter as well. The enclosing bean stores whatever list it is given and has no operation that looks at the flags.

The cause of the awkwardness is that "which category is chosen" is a fact about the whole list, while the only code that deals with it sits on a single entry. An entry has no reference to its neighbours, so it cannot unmark them. Anyone who wants a single choice has to write the loop by hand, and forgetting it gives two highlighted categories.

Take a list with ids "1" and "2", where "1" is selected. Calling `setSelected(true)` on the second entry now leaves both flags true. With the new `selectCategory("2")` the first flag becomes false, the second becomes true, and the call returns true. Calling `selectCategory("9")` on the same list returns false and neither flag moves.

Reloading is the other half of the need. The service call for the favorite categories delivers this bean as its result, so a refresh presumably produces new entry objects with no memory of what the user picked. `carrySelectionFrom` covers that: if the earlier list has "2" selected and the new one holds "1", "2" and "3" with all flags false, then "2" ends up selected in the new list. If "2" is gone, the new list stays as it arrived and the result is false, so the caller can choose a fallback.

I match by id and not by object. The entries are `Parcelable`, and one that has travelled to another screen and back is a different instance from the one in the list, just as a reloaded entry is. Passing an entry to the selecting method and comparing references would silently fail in both cases. The id is the one value that should survive them.

Another option is to make `setSelected` itself exclusive. That would need a link from the entry to its list, which would have to be kept right through parcelling and list replacement, and it would change what existing callers of `setSelected` get. A multi-select editing screen could well rely on the flags being independent. So the setter keeps its meaning, and its comment points to the list when a single choice is wanted.

I also considered having `setFavoritesCategoryVos` carry the choice over on its own. That would alter flags on a list the caller has just supplied, and whoever installs a list with its own selection would be surprised. An explicit call is clearer, and the setter keeps storing exactly what it receives.

Missing ids need a rule. `hasCategoryId` answers false when the entry has no id, whatever is asked, including null. Treating two missing ids as equal would let `selectCategory(null)` pick an arbitrary incomplete entry. The price is that a locally built entry without an id cannot be chosen through the list, so the comment on `setCategoryId` says so. Such an entry can still be marked with `setSelected`.

Repeated ids should not break the promise of a single choice. `selectCategory` first finds the target, which is the first entry with that id, and then sets every flag to the result of comparing the instance with that target. With ids "2", "2" only the first is marked. Looking up the target before touching any flag is also what keeps an unknown id from wiping the current selection halfway through.

Because the flags stay public, a list can still hold several selected entries. `findSelectedCategory` returns the first of them in list order and null when there are none. I prefer that to throwing, since the state is legal today. Carrying over from such a list therefore takes the first marked entry, and the new list comes out with one.

The setter accepts a null list and the field then holds null. The new operations all go through a small private accessor that substitutes an empty list for iteration, which is why `Collections` is imported. With null stored, lookups give null, selecting gives false and clearing does nothing. `carrySelectionFrom` also accepts a null predecessor, because a first load naturally has none. I do not normalise the stored value, so the bean still holds precisely what it was given.

Naming deserves some care, since this bean is filled from an API response. Depending on how it is converted, a public method starting with `get` or `is` may be taken for a property. I use `find`, `select`, `clear`, `carry` and `has`, and no field is introduced, so neither the response shape nor the parcel layout gains anything. The file header and the comment on the public fields should describe the new possibility, because otherwise a reader would still conclude that selection is purely a per-entry matter.

Tests should pin down the exclusive choice on the "1" and "2" list, the unknown id leaving flags untouched, a repeated id marking only its first entry, and a null id matching nothing. For the reload they should cover a surviving id, a vanished id, a predecessor without any selection and a null predecessor. One more case should confirm that `setSelected` on one entry still leaves the others alone, since existing callers probably depend on that.

@@ -2,7 +2,9 @@
  * Holds a list of favorite goods categories, each a Parcelable entry with an id, a raw name, a
  * display name, a count and a selection flag. Setting the raw name also derives the display name
  * through LanguageUtils.toDisplayText, while justSetDisplayCategoryName stores display text as
- * given. The list starts empty and is replaced by its setter.
+ * given. The list starts empty and is replaced by its setter. Selection can also be handled for the
+ * whole list: choosing a category by id leaves it as the only selected one, and that choice can be
+ * carried over to a newly loaded list.
  */
 package com.obtaren.user.api.bean;
 
@@ -12,6 +14,7 @@
 import com.obtaren.api.bean.BaseApiDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.LanguageUtils;
@@ -28,9 +31,74 @@
         this.favoritesCategoryVos = favoritesCategoryVos;
     }
 
+    /**
+     * Returns the first category with the given id, or null when the list holds none.
+     */
+    public CategoryListBean findCategory(String categoryId) {
+        for (CategoryListBean category : categoriesOrEmpty()) {
+            if (category.hasCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected category in list order, or null when none is selected.
+     */
+    public CategoryListBean findSelectedCategory() {
+        for (CategoryListBean category : categoriesOrEmpty()) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category with the given id the only selected one and returns true. When the list
+     * holds no such category, the selection stays as it was and the result is false.
+     */
+    public boolean selectCategory(String categoryId) {
+        CategoryListBean target = findCategory(categoryId);
+        if (target == null) {
+            return false;
+        }
+        for (CategoryListBean category : categoriesOrEmpty()) {
+            // Compared by instance, so a repeated id still leaves a single selected entry.
+            category.setSelected(category == target);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (CategoryListBean category : categoriesOrEmpty()) {
+            category.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the category that was selected in a previously loaded list, matching it by id.
+     * Returns false and changes nothing when previous is null, has no selected category, or its
+     * selected category is not in this list.
+     */
+    public boolean carrySelectionFrom(ApiFavoriteGoodsCategoryListBean previous) {
+        CategoryListBean selected = previous == null ? null : previous.findSelectedCategory();
+        return selected != null && selectCategory(selected.getCategoryId());
+    }
+
+    // The setter may have stored null; the selection methods treat that as an empty list.
+    private List<CategoryListBean> categoriesOrEmpty() {
+        if (favoritesCategoryVos == null) {
+            return Collections.emptyList();
+        }
+        return favoritesCategoryVos;
+    }
+
     public static class CategoryListBean implements Parcelable {
         /**
          * count and isSelected are public and can be changed directly, bypassing their setters.
+         * Writing isSelected affects this entry only, so several entries of a list can be selected.
          */
         public int count;
         public boolean isSelected;
@@ -80,6 +148,14 @@
             return displayCategoryName;
         }
 
+        /**
+         * Returns whether this entry has the given id. An entry without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasCategoryId(String categoryId) {
+            return this.categoryId != null && this.categoryId.equals(categoryId);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -92,6 +168,10 @@
             this.displayCategoryName = displayCategoryName;
         }
 
+        /**
+         * The list finds and selects its entries by this id; an entry without one can only be
+         * selected through setSelected.
+         */
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
@@ -115,6 +195,10 @@
             this.displayCategoryName = LanguageUtils.toDisplayText(categoryName);
         }
 
+        /**
+         * Changes this entry only. To keep a single selected category, use selectCategory on the
+         * list instead.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
